Whether a message has been read is tracked through a key built from a message's id and publication date, plus a stored 0 or 1. Today every screen formats that key itself and uses bare 0 and 1 for unread and read, so the list and the reply screen can drift apart. The constants holder should define how the key is built and which values mean read and unread. Existing stored keys and values must still match.

The constants class offers MESSAGE_HAVE_BEEN_READ_KEY_TEMPLATE, "MESSAGE_HAVE_BEEN_READ_KEY_%s_WHEN_%s", with a one-line comment saying what it is for. It does not say which argument goes where, and it does not say what value the key holds. In the program the messages adapter reads the key with String.format(template, item.getMid(), item.getPubdate()) and a default of 0. The reply fragment saves 1 under String.format(template, message.getMid(), message.getPubdate()). Each screen repeats the same format call and the meaning of 0 and 1. If one of them swapped the arguments or started saving a different value, messages would silently look unread, and nothing in this class would show it.

I want the class to own the whole read-state convention. That covers the key layout, the read value, the unread default and the test of a stored value. The template itself stays public and unchanged. Callers use it today, and the keys already saved in LAST_UPDATE_PREF depend on its exact text. I add a static messageReadKey(mid, pubdate) that does exactly the format call the callers do now. I add MESSAGE_READ_VALUE = 1 and MESSAGE_UNREAD_VALUE = 0, and an isMessageRead(int) that compares against the read value. The class Javadoc gets a line saying it now also holds small helpers that build keys from its constants, and the template gets a proper Javadoc naming its two arguments.

I considered only documenting the argument order on the template. That leaves the format call and the magic numbers spread over the screens, so it fixes nothing structural. A separate helper class would split one convention across two places when the template already lives here. A static method next to the constant is the smallest step that gives a single source of truth.

The parameters of messageReadKey are Object, not String. The getters probably return strings, but I have not checked their types, and String.format with %s renders any argument that is not Formattable through String.valueOf. Object parameters therefore accept whatever the getters return and produce the same text the current calls produce, including "null" for a missing date. Autoboxed numbers format the same way too. No behaviour of existing callers changes, because they keep calling String.format themselves until they move over. The stored format is untouched.

As an example, take mid "42" and pubdate "2015-03-01". The present call gives "MESSAGE_HAVE_BEEN_READ_KEY_42_WHEN_2015-03-01". messageReadKey("42", "2015-03-01") gives the identical string, so a flag saved by the old fragment code is found by a list using the new helper, and the other way round. For a message never opened, the preference read falls back to MESSAGE_UNREAD_VALUE, and isMessageRead(0) is false. After the reply screen saves MESSAGE_READ_VALUE, isMessageRead(1) is true. Any other stray value, such as 2, counts as unread, which matches a caller that compares against 1.

A test should pin down three things. The helper's output must equal String.format on the template for a few id and date pairs, null included. The two value constants must stay 1 and 0, since saved data depends on them. isMessageRead must be true only for the read value. Switching the adapter and fragment to the helpers is a natural follow-up, but it belongs in those files.

@@ -2,6 +2,7 @@
 
 /**
  * Класс для хранения констант приложения
+ * and of the small helpers that build preference keys from them.
  *
  */
 public final class Consts {
@@ -15,8 +16,20 @@
      * Key for the date of the last messages update, kept alongside the news and events keys.
      */
     public static final String LAST_UPDATE_MESSAGES_KEY = "LAST_UPDATE_MESSAGES_KEY";
-    // шаблон для сохранения ключа сообщения на предмет: прочитано ли текущее сообщение
+    /**
+     * Template of the key, kept in LAST_UPDATE_PREF, that records whether a message has been read.
+     * The first argument is the message id, the second its publication date. Build keys with
+     * messageReadKey so that every screen produces the same key for the same message.
+     */
     public static final String MESSAGE_HAVE_BEEN_READ_KEY_TEMPLATE = "MESSAGE_HAVE_BEEN_READ_KEY_%s_WHEN_%s";
+    /**
+     * Value stored under a message's read key once the message has been opened.
+     */
+    public static final int MESSAGE_READ_VALUE = 1;
+    /**
+     * Value assumed for a message whose read key has never been saved.
+     */
+    public static final int MESSAGE_UNREAD_VALUE = 0;
     // ссылка по которой расположенна страница восстановления доступа
     public static final String RECOVERY_PASSWORD_URL = "http://www.party.example/adm/m/news/resetpassword.php";
     /**
@@ -51,4 +64,22 @@
      * Request code for the image chooser; results must be matched against this same value.
      */
     public static int CALL_CHOOSE_IMAGE_INTENT = 1;
+
+    /**
+     * Builds the preference key under which the read state of one message is kept.
+     *
+     * @param mid     message id
+     * @param pubdate message publication date
+     * @return the same key as String.format(MESSAGE_HAVE_BEEN_READ_KEY_TEMPLATE, mid, pubdate)
+     */
+    public static String messageReadKey(Object mid, Object pubdate) {
+        return String.format(MESSAGE_HAVE_BEEN_READ_KEY_TEMPLATE, mid, pubdate);
+    }
+
+    /**
+     * Tells whether a value read from a message's read key marks the message as read.
+     */
+    public static boolean isMessageRead(int storedValue) {
+        return storedValue == MESSAGE_READ_VALUE;
+    }
 }
